The schedule list is fetched only once, when the fragment's view is created. If the user opens a tournament from it, changes their favorites on that screen and comes back, the list still shows the old favorites. If nothing is left, it still shows the old rows. The schedule should refresh whenever the user returns to it, so it always reflects their current favorites.

Today onViewCreated stores the view in mView and immediately calls UserManager.showUser. The callback filters the favorites down to tournaments and occurrences and hands them to setupRecyclerView. Nothing ever triggers that request again. Tapping a row starts ScheduledTournamentsActivity or TournamentDetailsWithVenueImageActivity. When the user returns, the fragment is only paused and resumed, not recreated, so no new fetch happens. There is a second gap as well. When a fetch finds no favorites, or none of the two tournament types, the callback just returns. That is harmless on a first load, but on a reload it would leave the previous adapter and its stale rows in place.

I will move the request into its own loadSchedule method. onViewCreated still calls it directly, so creation behaves as it does now and the schedule screen loads exactly as before. A boolean field, mReloadOnResume, is set in onPause and cleared in onViewCreated, and onResume reloads only when it is set. The obvious alternative is to call loadSchedule only from onResume. I prefer keeping the first load in onViewCreated, because that keeps the load at the same point as today. It also avoids a double request on the first appearance, since onResume always follows onViewCreated. The same reasoning covers a view that is destroyed and recreated: onViewCreated clears the flag, loads once, and the following resume does nothing.

Because a reload can finish after the view is gone, the callback now returns early when getView() is null. That prevents it from touching a view that was destroyed. For the empty cases I add clearRecyclerView, which looks up the list in mView and sets its adapter to null. Both empty-case returns in the callback now call it. The comment that said no adapter is attached when nothing matches has to say the earlier list is cleared as well. On a first load the view has no adapter yet, so clearing changes nothing there.

Take an example. The user has tournament A and occurrence B favorited, opens A, unfavorites it and goes back. Today the list still shows A and B, because no request is made. With the new lines, onPause set the flag, onResume calls loadSchedule, and the list is rebuilt with B only. If the user unfavorited both, today no request is made either, and both old rows stay. Now clearRecyclerView drops the adapter and the list is empty.

A test should stub UserManager and check that creating the fragment issues one request. It should then pause and resume the fragment, change the stubbed favorites, and assert the row count in scheduled_tournaments_recyclerView follows them, including dropping to zero. The activity test that reads that list from MyScheduleActivity should be unaffected, since the initial load still happens in onViewCreated.

@@ -40,6 +40,8 @@
 public class ScheduledTournamentsFragment extends Fragment  {
 
     private View mView;
+    // Set once the fragment has paused, so returning to it fetches the schedule again.
+    private boolean mReloadOnResume;
 
     /**
      * Empty public constructor lets the framework recreate the fragment; newInstance sets no
@@ -64,11 +66,38 @@
         super.onViewCreated(view, savedInstanceState);
         // Kept for setupRecyclerView, which runs later from the network callback.
         mView = view;
+        // A fresh view is loaded here, so the resume that follows need not load it again.
+        mReloadOnResume = false;
+        loadSchedule();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed on a details screen, so the list is fetched again on return.
+        if (mReloadOnResume) {
+            loadSchedule();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    private void loadSchedule() {
         UserManager.showUser(new UserManager.RequestListener<ShowUserResponse>() {
             @Override
             public void onFinished(ShowUserResponse response) {
+                // A reload can finish after the view is destroyed; there is nothing to update then.
+                if (getView() == null) {
+                    return;
+                }
+
                 List<Favorite> favorites = response.getUser().getFavorites();
                 if (!Util.isPresent(favorites)) {
+                    clearRecyclerView();
                     return;
                 }
 
@@ -83,8 +112,10 @@
                     }
                 }
 
-                // When no favorite matches, no adapter is attached and the list stays empty.
+                // When no favorite matches, rows from an earlier load are cleared and no adapter
+                // is attached, so the list stays empty.
                 if (!Util.isPresent(tournaments)) {
+                    clearRecyclerView();
                     return;
                 }
 
@@ -138,4 +169,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    private void clearRecyclerView() {
+        RecyclerView recyclerView = mView.findViewById(R.id.scheduled_tournaments_recyclerView);
+        // Drops the rows of an earlier load when the latest one has no tournament favorites.
+        recyclerView.setAdapter(null);
+    }
 }
